The logger works out which level name goes in front of a message with a long switch statement, one case per level, inside the method that builds the final text. The same test of whether a message may go out at all (level within the threshold and a sink present) is also written out separately at the top of three private methods. This makes the class harder to read and easy to get out of step when one copy changes. Simplify this so the level names sit in one place and the "may this be logged" test is stated once. Output must stay exactly as it is today for every level.

The private core of this logger is logMessage. It first returns early unless isLevelEnabled(level) holds and a sink is set. It then declares an empty prefix and runs a switch over the level, setting "ERROR: " for 1, "WARN: " for 2, "INFO: " for 3, "DEBUG: " for 4 and "TRACE: " for 5. It builds the text as prefix plus message, appends any stack trace, and passes everything to the sink. About twenty lines of that method exist only to map a small integer to a fixed string. That is a lookup, not control flow, and writing it as a switch with a break after every case hides how simple it is.

The guard has the same weakness. The line `if (!isLevelEnabled(level) || sink == null) return;` appears word for word in logMessage, logFormatted and logFormattedArgs. The two formatting methods need their own copy, because checking before calling LogFormatter is what keeps disabled messages free. The rule itself, though, is one rule: threshold passed and sink present. If it ever gains a third condition, or someone changes how the sink is read, three copies have to be changed together.

My plan is two small private helpers and a static table. The table LEVEL_PREFIXES holds the prefixes indexed by level, with an empty string at index 0, so that index 1 is "ERROR: " and index 5 is "TRACE: ". A static method levelPrefix(level) returns the entry for levels inside the table and the empty string otherwise. A private canLog(level) returns `isLevelEnabled(level) && this.sink != null`. logMessage then builds its text as `levelPrefix(level) + message`, and all three guards become `if (!canLog(level)) return;`.

I also considered named constants for the five levels, used throughout the public trace, debug, info, warn and error families. That would touch every one of the thirty public overloads for no change in meaning, and the class comment already documents that the families map to 5 down to 1. I also considered merging logFormatted into logFormattedArgs. The two call different LogFormatter entry points, format and formatArgs, and those probably differ in how they treat a trailing throwable, so folding them together could change output. The duplication I am removing is only the part that is clearly identical.

The edge cases are all in levels outside 1 to 5. isLevelEnabled is just `level <= this.logLevel`, so a level of 0 or a negative level passes whenever the threshold is at least that high, and a level above 5 passes if someone sets the threshold higher. Today all of these fall through the switch and keep the empty prefix. The new lookup has to match that. Index 0 holds "" in the table, and levelPrefix checks `level < 0 || level >= LEVEL_PREFIXES.length` before indexing. Without that check a negative level would throw ArrayIndexOutOfBoundsException where today it logs quietly. Nothing in the public API passes such levels, but logMessage accepts any int, and a subclass could probably reach it indirectly by overriding isLevelEnabled.

The negation of the guard needs care too. The original returns when `!isLevelEnabled(level) || sink == null`. Its logical inverse is `isLevelEnabled(level) && sink != null`, and both evaluate isLevelEnabled first, so a subclass override of that protected method is still called the same number of times and in the same order. canLog reads `this.sink`, the same field the bare `sink` refers to. Because isLevelEnabled stays protected and unchanged, any override still decides the threshold.

Here are two concrete cases. With the threshold at 3, a sink set and a connection name of "c1", error("boom") reaches logMessage with level 1. Today the switch picks "ERROR: " and the sink receives the format "[Connection: {0}]\t{1}" with the arguments "c1" and "ERROR: boom". With the change, LEVEL_PREFIXES[1] is "ERROR: ", and the sink receives the same format with the same two arguments. With the threshold at 9, a direct call with level 7 and message "x" gets prefix "" in both versions, because 7 is past the table length of 6, and the sink sees "x" after the connection tag.

No other part of the file needs to change. The javadoc on logMessage already says that levels outside 1 to 5 get an empty prefix, which stays true. The javadoc on logFormatted says that the level is checked before formatting, which also stays true, since canLog runs before LogFormatter.format. The public methods, their signatures and the setters are untouched. The test that calls warn with a parameter and then info still goes through logFormatted and logMessage exactly as before.

A test should cover each public level with the threshold at 5 and a recording sink, and assert the exact second argument ("ERROR: m" through "TRACE: m") so that a typo in the table shows up. It should also check that nothing is delivered when the sink is null or when the level is above the threshold. A further case could subclass the logger to call logMessage indirectly with level 0 and with a negative level, and assert an empty prefix and no exception, which covers the bounds check.

The result is shorter than the code it replaces. The level names sit together on one line, where a reader can compare them at a glance. The condition for emitting anything is defined in exactly one method, next to isLevelEnabled, which it builds on.

@@ -22,6 +22,11 @@
 	 * The default of 0 disables every public level, since the lowest one they use is 1.
 	 */
 	protected int logLevel = 0;
+	/**
+	 * Prefixes indexed by level, so index 1 is error and index 5 is trace. Index 0 has no public
+	 * level and holds the same empty prefix given to every level outside 1 to 5.
+	 */
+	private static final String[] LEVEL_PREFIXES = { "", "ERROR: ", "WARN: ", "INFO: ", "DEBUG: ", "TRACE: " };
 
 	/**
 	 * Levels outside 1 to 5 that still pass the threshold get an empty prefix. A throwable's stack
@@ -29,27 +34,8 @@
 	 */
 	private void logMessage(int level, String message, Throwable throwable)
 	{
-		if (!isLevelEnabled(level) || sink == null) return;
-		String prefix = "";
-		switch (level)
-		{
-			case 1:
-				prefix = "ERROR: ";
-				break;
-			case 2:
-				prefix = "WARN: ";
-				break;
-			case 3:
-				prefix = "INFO: ";
-				break;
-			case 4:
-				prefix = "DEBUG: ";
-				break;
-			case 5:
-				prefix = "TRACE: ";
-				break;
-		}
-		String text = prefix + message;
+		if (!canLog(level)) return;
+		String text = levelPrefix(level) + message;
 		if (throwable != null)
 		{
 			StringWriter trace = new StringWriter();
@@ -67,7 +53,7 @@
 	 */
 	private void logFormatted(int level, String formatString, Object param1, Object param2)
 	{
-		if (!isLevelEnabled(level) || sink == null) return;
+		if (!canLog(level)) return;
 
 		FormattedMessage record = LogFormatter.format(formatString, param1, param2);
 		logMessage(level, record.getMessage(), record.getThrowable());
@@ -79,7 +65,7 @@
 	 */
 	private void logFormattedArgs(int level, String formatString, Object... params)
 	{
-		if (!isLevelEnabled(level) || sink == null) return;
+		if (!canLog(level)) return;
 
 		FormattedMessage record = LogFormatter.formatArgs(formatString, params);
 		logMessage(level, record.getMessage(), record.getThrowable());
@@ -89,6 +75,24 @@
 	protected boolean isLevelEnabled(int level)
 	{
 		return (level <= this.logLevel);
+	}
+
+	/**
+	 * A message can only go out when its level passes the threshold and a sink is set.
+	 */
+	private boolean canLog(int level)
+	{
+		return isLevelEnabled(level) && this.sink != null;
+	}
+
+	/**
+	 * Levels without an entry in LEVEL_PREFIXES, including negative ones and any above 5, get an
+	 * empty prefix.
+	 */
+	private static String levelPrefix(int level)
+	{
+		if (level < 0 || level >= LEVEL_PREFIXES.length) return "";
+		return LEVEL_PREFIXES[level];
 	}
 
 	/**
